Each Host run in this test starts a child JVM and then waits on it with no time limit. If the Host ever stops ending, for example by blocking on input, deadlocking in a build, or waiting on a lock left by an earlier run, the test and the whole build hang with no hint of which command stuck. A child that outlasts a time limit should be killed, and the test should fail with the command's arguments and everything the Host printed up to then. The limit defaults to 120 seconds. Slow machines can raise it with the `hostRun.timeoutSeconds` system property on the test JVM.

Today run() builds the java command line, starts the child with stderr merged into stdout, reads the child's input stream to end of stream with readAllBytes, and only then calls waitFor. The comment explains the order: reading first keeps the child from blocking on a full pipe. The exit code is ignored, and each test judges the run by its text. That is a sound choice, but it leaves no way out. readAllBytes returns only when the child closes its output, which in practice means when it exits. A Host that never exits makes the test block forever.

Several things in these tests could plausibly cause such a stall. The build commands run a real build through make on the same workspace folder. Each run must also reopen the state the previous run saved. A leftover lock, a tool that waits on stdin, or a hang inside the Host itself would freeze the JUnit run. The output gives no sign of whether it was "create", "build" or one of the discovery-path options that never came back. The fix belongs here, because run() is the single place every child passes through.

The obvious tool is Process.waitFor with a timeout. But it cannot simply go after the existing readAllBytes call, because that call would already be stuck. It cannot go before the read either, because a chatty child could fill the pipe and block while the parent waits. The usual answer is a reader thread that drains the pipe while the main thread waits with a limit. I prefer a simpler route: point the child's output at a temporary file with redirectOutput. redirectErrorStream(true) still merges stderr into that same file. The child can then never block on a pipe, and waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) can run directly. Whatever the child printed before it is killed stays in the file for the failure message. A reader thread would have to be joined after destroyForcibly and would add more moving parts for the same result.

When waitFor returns false, I call destroyForcibly, then an untimed waitFor so the file is complete and the process is gone before I read it. After that I read the log with Files.readAllBytes as UTF-8, the same decoding as today. Only then do I call fail with a message naming the limit, the arguments and the output. The log is deleted in a finally block, so a failed or thrown run leaves no temp files. A normal run keeps today's behaviour: the exit code is still ignored and the full text is still returned. Neither test changes, and every assertion they make stays as strict as before.

The limit is a class constant read once with Long.getLong("hostRun.timeoutSeconds", 120). Two minutes is generous for one create or one small build, but a loaded CI machine may need more. Someone can pass -DhostRun.timeoutSeconds=600 to the test JVM without touching code. The property is read in the parent and deliberately not added to the forwarded list next to the four ccs properties. The child has no use for it, and the forwarded set is documented as exactly those four.

Some details need care. A value of zero or a negative number makes waitFor return at once unless the child has already ended. That fails every run, but it fails quickly and visibly, which is acceptable for a deliberately bad setting. The untimed waitFor after destroyForcibly could in principle still wait, but a forcible kill ends the JVM in practice, and the remaining wait is short. If start itself throws, for instance because the java binary is missing, the finally block still removes the log, and the exception propagates as it does today.

Take an example. For run(ws, "build", "h1") on a healthy workspace that finishes in a few seconds, the present code returns text containing "Build succeeded". The new code returns the same text, read from the log instead of the pipe. Now suppose the Host hangs on that build after printing "Building file: \"../main.c\"". The present code never returns from readAllBytes. With the new code, after 120 seconds the child is killed and the test fails with "Host did not exit within 120 seconds for [build, h1]:" followed by that partial output. That is enough to tell which command and which step stuck.

Several comments become false and need rewriting. The class header says run() rebuilds the command line and forwards the properties; it should also mention the time limit and the property that changes it. The comment about reading to end of stream before waitFor no longer describes what happens. It becomes a comment about sending output to a file so the child cannot block and its output survives a kill, while the remark that the exit code is ignored stays. The one-line Javadoc on run() gains a throws clause for the AssertionError.

The new code uses fail from org.junit.Assert, which sits alongside the assertFalse and assertTrue static imports already there. It also needs java.util.concurrent.TimeUnit. Files and StandardCharsets are already imported. Files.readAllBytes on a Path is plain standard library. Nothing outside this class depends on run(), since it is private, so its signature stays as it is.

To pin the behaviour down, the existing two tests already show that normal runs still return the full merged output: their assertions on "created h1", "Build succeeded" and the absence of "../b.c" all read that text. Testing the timeout path itself would need a Host that hangs on purpose, which this fixture does not provide. I leave that out rather than invent a command the Host may not have. The property is the hook for checking the path by hand with a tiny limit.

@@ -4,12 +4,15 @@
  * discovery-path changes outlive the run that made them. run() rebuilds the java command line from
  * this JVM's java.home and class path and forwards the four ccs properties that Fixture.prepare()
  * sets, so every child sees the same install and system setup. Only prepare() is called, because
- * the children boot their own hosts.
+ * the children boot their own hosts. Each child gets a time limit, 120 seconds unless the test JVM
+ * sets hostRun.timeoutSeconds; a child that outlasts it is killed and the test fails with the
+ * command's arguments and what the child printed so far.
  */
 package com.ti.ccstudio.project.core.example;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +29,12 @@
  * last one saved the workspace.
  */
 public class HostRunTest {
+
+	/**
+	 * Seconds one Host run may take before it is killed; the hostRun.timeoutSeconds system property of the test JVM
+	 * overrides the default so slow machines can allow more. It is not forwarded to the children.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("hostRun.timeoutSeconds", 120);
 
 	@Test
 	public void aLaterRunBuildsOnlyWhatChanged() throws Exception {
@@ -76,7 +86,11 @@
 		assertTrue(built, built.contains("Build succeeded"));
 	}
 
-	/** @return what the Host printed, given the arguments that follow the workspace */
+	/**
+	 * @return what the Host printed, given the arguments that follow the workspace
+	 * @throws AssertionError if the Host has not exited within {@link #TIMEOUT_SECONDS}; the message names the
+	 *             arguments and holds what the Host printed up to then
+	 */
 	private static String run(File ws, String... arguments) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path")));
@@ -85,12 +99,25 @@
 		}
 		args.addAll(Arrays.asList(Host.class.getName(), ws.getPath()));
 		args.addAll(Arrays.asList(arguments));
-		// stderr is merged into stdout, so the returned text holds both.
-		Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full pipe;
-		// the exit code is ignored and tests judge by the text.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		// stderr is merged into stdout, so the returned text holds both. Both go to a file, so the
+		// child never blocks on a full pipe and what it printed can still be read if it is killed.
+		File log = File.createTempFile("hostrun", ".log");
+		try {
+			Process process = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(log).start();
+			// The exit code is ignored and tests judge by the text; only a run that does not end fails here.
+			boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!exited) {
+				fail("Host did not exit within " + TIMEOUT_SECONDS + " seconds for " + Arrays.asList(arguments) + ":\n"
+						+ output);
+			}
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 }
